Auth calls only have an unchecked JSON helper. Any reply that parses lands in the success handler even when the server reports a failure, so every auth caller has to check the status itself. Firebase calls already have status-checked JSON and form variants under their prefixes. Auth calls should get the same two options so their failures reach the error handler directly.

Today postAuthJson builds its URL with ApiRequest.buildUrl("auth", apiSuffix) and hands it to postJson. Its own comment says a reply that parses reaches onSuccess whatever its status, so the caller must call isStatOk itself. The Firebase helpers just below come in pairs: form requests go through postForm and JSON through postJsonChecked, and their comment says a failed status reaches onError. Auth has no such pair. A subclass that wants checked auth semantics has to build the auth URL by hand and call postJsonChecked or postForm directly. That means copying the "auth" prefix into each caller.

I don't want to change postAuthJson to use postJsonChecked. Facebook auth probably depends on getting a failed-status reply in onSuccess, since it is told to check isStatOk itself. Moving those replies to onError would break it without warning. The additive route fits the file better. I plan two new protected final helpers next to postAuthJson. postAuthJsonChecked builds the same auth URL and delegates to postJsonChecked. postAuthForm builds it the same way and delegates to postForm, taking RequestParams just as postFirebase does. Both return whatever the sender returns, so missing arguments still give false without a request. The URL is built exactly as postAuthJson builds it, so an empty suffix hits the same endpoint in all three.

Example: a reply that parses but whose isStatOk is false. Through postAuthJson it still goes to onSuccess with the parsed ServerResponse, and nothing changes there. Through postAuthJsonChecked the same reply goes to onError with the server's code and messages. For null or empty postData, postAuthJsonChecked returns false, since it inherits the TextUtils.isEmpty guard of the JSON senders. postAuthForm also inherits postForm's client-side tags, which differ from the JSON senders' single -1 tag. I point callers to the sender's documentation rather than restate those tags here.

The postAuthJson comment needs a line naming the checked variants so readers know the unchecked one is deliberate. No existing caller changes. A test should cover three things. A failed-status reply goes to onError through postAuthJsonChecked but to onSuccess through postAuthJson. All three auth helpers request the same URL for the same suffix. postAuthForm returns false for null params.

@@ -24,11 +24,29 @@
 
     /**
      * Goes through postJson, so any reply that parses reaches onSuccess whatever its status; the
-     * caller must check isStatOk itself.
+     * caller must check isStatOk itself. postAuthJsonChecked and postAuthForm build the same auth
+     * URL but route a failed status to onError.
      */
     protected final boolean postAuthJson(String apiSuffix, String postData, final ResponseParser parser, final ResponseCallback callback) {
         String url = ApiRequest.buildUrl("auth", apiSuffix);
         return postJson(url, postData, parser, callback);
+    }
+
+    /**
+     * Auth JSON call through postJsonChecked: a failed status reaches onError with the server's
+     * code and messages.
+     */
+    protected final boolean postAuthJsonChecked(String apiSuffix, String postData, final ResponseParser parser, final ResponseCallback callback) {
+        String url = ApiRequest.buildUrl("auth", apiSuffix);
+        return postJsonChecked(url, postData, parser, callback);
+    }
+
+    /**
+     * Auth form call through postForm; error tags are those documented on postForm.
+     */
+    protected final boolean postAuthForm(String apiSuffix, RequestParams postData, final ResponseParser parser, final ResponseCallback callback) {
+        String url = ApiRequest.buildUrl("auth", apiSuffix);
+        return postForm(url, postData, parser, callback);
     }
 
     /**
